When the orders page is left in the tab pager and later opened again, or when the activity is recreated, the order list always starts again at the top. The fragment keeps its ShopViewModel, so the loaded orders are still there, but the reading position in that list is lost. A user who has scrolled deep into their order history has to scroll all the way back. The orders list should come back at the position the user left it, both when the page's view is rebuilt and across saved instance state. Nothing else about loading or refreshing should change.

Today onCreateView builds a fresh LinearLayoutManager every time the view is created and never gives it any earlier state. The ShopViewModel comes from a ViewModelProvider scoped to the fragment, and the comment says this is so the orders page keeps its own model while it lives in the pager. So the data outlives the view, but the scroll position does not. Nothing in the fragment saves the layout manager's state when the view goes away or when the instance state is saved. When the pager tears down the page's view and builds it again, the user sees the same orders but from the first row.

I need two kinds of memory. When the pager destroys the page's view, the fragment instance itself stays, and onSaveInstanceState is not necessarily called. For that case a field holding a Parcelable from manager.onSaveInstanceState(), taken in onDestroyView, is enough. On a configuration change or process death the field is gone, so the same state also has to go into the Bundle in onSaveInstanceState and come back from savedInstanceState at the start of onCreateView. I prefer the field when it is set, because it is the fresher value. To take the state in those callbacks I keep the manager in a field and clear it in onDestroyView, so the fragment holds no reference to a dead view hierarchy.

The harder question is when to give the state back. Calling manager.onRestoreInstanceState right after setAdapter looks simplest, but at that moment the adapter is still empty. The list only arrives later through viewModel.shops and ListObserver. As I understand LinearLayoutManager, a layout pass with no items can drop the pending saved state, so an early restore would probably be thrown away before any order exists. The restore should wait until the adapter really has rows. I could add a second observer on viewModel.shops, but I do not know the element type that LiveData carries. DiffAdapter may also apply its diff after the LiveData callback, so a count check there could still see zero rows. Listening on the adapter itself with a RecyclerView.AdapterDataObserver avoids both problems. DiffAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver is available on it. A first load into an empty list probably arrives as onItemRangeInserted, or as onChanged if DiffAdapter falls back to a full refresh, so I handle both.

The observer only exists when there is state to restore. In either callback it checks that listState is still set and that adapter.getItemCount() is above zero. Only then does it call manager.onRestoreInstanceState(listState), clear the field and unregister itself. If a notification comes while the count is still zero, for example an empty first page, it keeps waiting. Unregistering inside the callback is safe, because the adapter's observable walks its observers from the end. The anonymous class uses the local adapter and manager, which are effectively final, so nothing else in the wiring has to change. I register it before viewModel.shops.observe, so it is already listening when the retained list is delivered as the view's lifecycle starts.

One edge case is a view that is destroyed before its pending state is ever restored, for example when the user swipes past the page before the orders load. If onDestroyView then took a new snapshot, it would record a list at the top and lose the real position. So onDestroyView only takes a snapshot when listState is null. The same rule applies in onSaveInstanceState: it saves the live manager state when the view exists and nothing is pending, and otherwise the still-pending listState. It writes nothing when both are null.

For an example, say the user has scrolled so that the 40th order is the first visible row, then switches to another tab far enough away that the pager destroys this page's view, and comes back. Under the present lines the new view gets a new manager, ListObserver fills the adapter from the retained shops, and the first visible row is order 1. Under the new lines onDestroyView stores the manager state with position 39. The rebuilt view registers the data observer, the adapter receives the retained list, the observer sees a count above zero and restores that state, and the next layout shows order 40 at the top with its old offset. After a rotation the same happens through the Bundle key.

This does not touch paging or refresh. OrdersScrollListener is still added the same way, and the restored position can trigger it to load more just as a user scroll would. The refreshSignal observer with LiveDataObserver kind 12 is unchanged. After a refresh the list is not scrolled anywhere new, because the observer has already been unregistered by then.

The edits are one import for Parcelable, a private key constant and two private fields beside DEFAULT_MODE, the read from savedInstanceState at the top of onCreateView, the manager field assignment and adapter observer next to setAdapter, and the two overrides after onCreateView. DEFAULT_MODE and the public no-argument construction used by the pager adapter stay as they are, so the reference to OrdersFragment.DEFAULT_MODE and the new OrdersFragment() call elsewhere still compile.

A test should scroll the list, recreate the fragment's view through the fragment scenario, and assert that findFirstVisibleItemPosition is the same once the list is back. A second case should recreate the whole activity. A third should destroy the view before any data arrives and check that the older pending position survives rather than being replaced by zero.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,18 @@
 public class OrdersFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String KEY_LIST_STATE = "orders_list_state";
+
+    // Kept across view recreation in the pager; the data itself lives in the fragment-scoped model.
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         BaseListBinding binding = (BaseListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_orders,
                 container, false, null);
@@ -59,8 +70,32 @@
         adapter.registerRenderer(new ErrorAdapter(viewModel));
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = manager;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
+
+        // Restore the previous scroll position only once the orders are back in the adapter.
+        if (listState != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+
+                private void restoreListState() {
+                    if (listState != null && adapter.getItemCount() > 0) {
+                        manager.onRestoreInstanceState(listState);
+                        listState = null;
+                        adapter.unregisterAdapterDataObserver(this);
+                    }
+                }
+            });
+        }
 
         viewModel.shops.observe(getViewLifecycleOwner(), new ListObserver(adapter, 6));
 
@@ -76,4 +111,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null && listState == null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 }
